In the teacher picker, teachers who are already chosen stay wherever they fall in the full list, so with many teachers their checked rows can be out of view. Show the chosen teachers at the top when the dialog opens, otherwise keeping the current order.

The rows come from allTeachers, which today is a plain copy of the teachers argument in the order the caller supplies. The selection only affects which rows start out checked, through the indexOfFirst lookup by id, and has no influence on where those rows sit. Someone who opens the dialog to review or undo a choice has to go through the whole list to find the checked rows, and it gets worse as the list grows.

I want to reorder at the point where the copy is made, because the comment there already sets the rule that labels, preselected indexes and reported indices share one order. If allTeachers itself is built with the chosen teachers first, the index lookup below it needs no change. Sorting only the labels would break that rule and check or return the wrong people. Asking callers to sort beforehand would repeat the same work and leave the dialog dependent on them. A partition by id fits better than sorting by name, since it keeps the given order inside each group and invents no new ordering. Matching on id is also how the lookup already pairs the two lists.

Take teachers with ids 1, 2, 3 and a selection with ids 3 and 9. At present the rows are 1, 2, 3 and the lookup gives [2, -1], which is filtered to [2]. With the new order the rows are 3, 1, 2 and the lookup gives [0, -1], filtered to [0]. Id 9 still adds no row, because only entries of teachers are partitioned. The example in the comment has to change along with the code. With a null or empty selection the first group is empty and the rows stay 1, 2, 3.

If an id occurs twice in teachers, both rows move up and the lookup still matches the first of them. One effect reaches callers: the positions the dialog reports now refer to the new order, so the list handed to the callback probably comes out in a different order too, though with the same teachers. Whether any caller relies on that order still has to be checked. A test should pin down the 3, 1, 2 case, a selection of several teachers given in another order than the list, and the unchanged order for a null selection.

@@ -41,10 +41,11 @@
         callback: CountCallback
     ): MaterialDialog {
         // Copied once so that row labels, preselected indexes and reported indices all refer to
-        // one order. Example: teachers with ids 1, 2, 3 and selectedTeachers with ids 3 and 9 give
-        // indexes [2, -1], filtered to [2]. A null selection list checks nothing, and a duplicated
-        // id matches its first row.
-        val allTeachers = ArrayList(teachers)
+        // one order, with the already selected teachers on top. Example: teachers with ids 1, 2, 3
+        // and selectedTeachers with ids 3 and 9 give rows 3, 1, 2 and indexes [0, -1], filtered to
+        // [0]. A null selection list keeps the given order and checks nothing, and a duplicated id
+        // matches its first row.
+        val allTeachers = orderSelectedFirst(teachers, selectedTeachers)
         // Positions of the already selected teachers, skipping those not in the list
         val selectedIndexes = selectedTeachers?.map { teacher ->
             allTeachers.indexOfFirst { it.id == teacher.id }
@@ -69,6 +70,16 @@
             .also { dialog ->
                 dialog.cornerRadius(null, R.dimen.bottom_sheet_corner_radius)
             }
+    }
+
+    // Moves the selected teachers to the top; both groups keep the order they had in teachers.
+    private fun orderSelectedFirst(
+        teachers: List<Teacher>,
+        selectedTeachers: List<Teacher>?
+    ): ArrayList<Teacher> {
+        val selectedIds = selectedTeachers?.map { it.id }?.toSet() ?: emptySet()
+        val (selected, others) = teachers.partition { it.id in selectedIds }
+        return ArrayList(selected + others)
     }
 
     private fun onCreateClick(context: Context, dialog: MaterialDialog) {
